The channel assignment screen gives almost no trace of what happens when the user asks to refresh the service list. If there is no ServiceManager, the refresh is dropped without a word. A missing host shows only a dialog. When the running-refresh check fails, the refresh goes ahead, and the only record is a bare stack trace. Nothing is logged when the list is or is not hooked up to service change updates. A list that never updates is therefore hard to explain from the device log. Every outcome of a refresh request and of listener registration should leave a tagged log line that names the profile.

This fragment shows the assignment list for one profile and offers a menu refresh of that profile's service table. Several things along that path can go wrong. Today most of them leave either nothing in the log or an untagged stack trace. I want each branch to say what happened and for which profile, under the class's existing TAG.

The constructor looks up the ServiceManager through PluginService. When that throws ServiceDeadException, it calls Log_.dataThrowable(e, getActivity()) and e.printStackTrace(). At construction time the fragment is not attached yet, so getActivity() returns null. printStackTrace writes to standard error, which carries no tag and no explanation. I keep the Log_ call as it is, because that reporting path may matter elsewhere. I replace printStackTrace with a Log.e under TAG that carries the exception and says the screen starts without a ServiceManager. From then on the screen behaves differently, because the refresh does nothing and no listener is registered. The log should state that at the point where it is decided.

In onOptionsItemSelected the null-manager branch returns true with only a comment. Take a user on profile 3 whose plugin service was dead when the fragment was built. Today, tapping refresh does nothing and nothing is logged. With the change, the log gets a warning like "service refresh for profile 3 ignored: no ServiceManager", and the method still returns true. The negative profileId branch still shows the no-host dialog and returns true. It now also logs the rejection, so for profileId -1 the log says "service refresh ignored: no host selected (profileId -1)". The dialog tells the user. The log line is for whoever reads the log afterwards.

The ServiceDeadException catch around makesCompleteRefresh deserves the clearest message. The existing comment says the refresh still runs after the exception, which is a deliberate fall-through. Right now the log only shows a stack trace. I swap printStackTrace for a Log.w that says the running-refresh check failed for this profile and the refresh continues anyway, and I attach the exception. The Log_.dataThrowable call stays. The existing "services are already refreshing" warning keeps its exact text, since someone may already grep for it.

Right before serviceManager.refreshServiceTable(profileId) I add an info line recording that a refresh is being started for the profile. Together with the early-exit lines, every tap on the menu item now leaves at least one line that explains its fate. Each tap ends in one of four ways: no manager, no host, already refreshing, or refresh started. The fall-through case leaves a second line because of the failed check.

onCreateView builds a fresh AssignAdapter every time the view is created. onStart then registers whichever adapter is current. A debug line at creation records the profileId the adapter was built for. This helps when a view recreation and a stale registration could be mixed up.

onStart and onStop only act when both adapter and serviceManager are non-null, and they are silent either way. If registration is skipped, the list simply never receives serviceListChangeStarted or other change callbacks. From the outside that looks like a broken list. I log at debug level on successful register and unregister. I add an else branch that says which piece is missing. In onStart a skipped registration is a warning, because it means no updates will arrive. In onStop it is only debug, because nothing was registered to begin with.

To name what is missing without copying the same conditional into both lifecycle methods, I add a small private helper. It returns a short description: no adapter, no ServiceManager, or both. It is only used for log text. It has no side effects and is not visible outside the class, so nothing that constructs this fragment is affected. The fragment is still built through its no-argument constructor, as ProfileOverviewFragment does, and that does not change.

I considered routing everything through Log_ instead of android.util.Log. But Log_.dataThrowable takes a context, and that context is null in the constructor. android.util.Log is already imported and already used for the existing warning, so it fits the file's style. I leave the control flow alone: every branch returns the same value and runs the same calls as before. The only behavioural difference is more log output and no longer printing stack traces to standard error.

Tests can only check the log indirectly. The useful things to pin down are the unchanged behaviour. With a null manager the refresh item still returns true and does not touch refreshServiceTable. With a negative profileId it still returns true after showing the dialog. onStart with a null adapter still registers nothing. The preference screen test that lists ChannelAssignmentFragment among the sections should keep passing, because the constructor signature and public surface stay the same.

@@ -39,8 +39,10 @@
         try {
             this.serviceManager = PluginService.getInstance().getServiceManager();
         } catch (ServiceDeadException e) {
+            // getActivity() is still null while the fragment is being constructed, so the failure
+            // is also written to the platform log under this class's tag.
             Log_.dataThrowable(e, getActivity());
-            e.printStackTrace();
+            Log.e(TAG, "plugin service is dead, channel assignment starts without a ServiceManager", e);
         }
 
     }
@@ -64,6 +66,7 @@
         // A new adapter is built each time the view is created; onStart, which comes after this,
         // registers whichever one is current.
         this.adapter = new AssignAdapter(getActivity(), profileId);
+        Log.d(TAG, "created assignment adapter for profile " + profileId);
 
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,9 +89,11 @@
 
             if (serviceManager == null) {
                 // Counted as handled, but there is no manager to refresh through.
+                Log.w(TAG, "service refresh for profile " + profileId + " ignored: no ServiceManager");
                 return true;
             }
             if ((profileId < 0)) {
+                Log.w(TAG, "service refresh ignored: no host selected (profileId " + profileId + ")");
                 DialogBuilder.buildNoHostDialog(getActivity()).show();
                 return true;
             }
@@ -101,8 +106,10 @@
                 }
             } catch (ServiceDeadException e) {
                 Log_.dataThrowable(e, getActivity());
-                e.printStackTrace();
+                Log.w(TAG, "could not check for a running refresh of profile " + profileId
+                        + ", refreshing anyway", e);
             }
+            Log.i(TAG, "refreshing service table for profile " + profileId);
             serviceManager.refreshServiceTable(profileId);
             // Lets the list switch to the syncing row at once if the manager now reports syncing,
             // instead of waiting for serviceListChangeStarted.
@@ -122,6 +129,10 @@
             // Adapter updates only arrive between onStart and onStop; changes made while the
             // screen is stopped are not pushed to it.
             serviceManager.addOnServiceChangedListener(adapter);
+            Log.d(TAG, "registered adapter for service changes, profile " + profileId);
+        } else {
+            Log.w(TAG, "adapter not registered for service changes, profile " + profileId + ": "
+                    + describeRegistrationGap());
         }
     }
 
@@ -130,6 +141,27 @@
         super.onStop();
         if (adapter != null && serviceManager != null) {
             serviceManager.removeOnServiceChangedListener(adapter);
+            Log.d(TAG, "unregistered adapter from service changes, profile " + profileId);
+        } else {
+            Log.d(TAG, "nothing to unregister on stop, profile " + profileId + ": "
+                    + describeRegistrationGap());
         }
     }
+
+    /**
+     * Names what keeps the adapter from being registered for service changes; used only for log
+     * output.
+     */
+    private String describeRegistrationGap() {
+        if (adapter == null && serviceManager == null) {
+            return "no adapter and no ServiceManager";
+        }
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (serviceManager == null) {
+            return "no ServiceManager";
+        }
+        return "nothing missing";
+    }
 }
